Event list rows are applied cell by cell, and the side effects fire in the middle of a row. When an update row moves an event's start time and also brings a new end time, the moved-event record is built before the end time cell is read, so it keeps the stale end time. Highlights and sort key invalidation also fire per cell, even if a later cell in the same row restores the value. The row hook exists but does nothing. Each row should be judged as a whole once it ends, so the record, the invalidation and the highlights reflect the row's final state.

Today parse does everything the moment a cell arrives. For START_TIME it compares the parsed time with model.startTime. If they differ and the old time is not 0, it builds an EventListEntity.EventWithUpdatedStartTime right away. It copies model.endTime as it stands at that moment, puts the record into eventsWithUpdatedStartTime, and calls model.entity.invalidateSortKey(). The comment there says plainly that a later END_TIME cell does not change the record. SORT invalidates the sort key on its own too. The four tracked values (current score per side, participant rank, par difference, hole info) call model.highlighter.highlight as soon as one cell differs from what the model held. endRow receives the same tag, model and list after each row, and its body is empty.

The cause is that the row is the unit of change in the feed, but the parser treats each cell as one. Take an event with startTime 1000 and endTime 2000, and an update row that carries EB "1500" and then EC "2500". Under the present lines the record gets startTime 1500 and endTime 2000, because EB is handled before EC. The model ends up with 2500, but the record that consumers of eventsWithUpdatedStartTime read still says 2000. The same row also invalidates the sort key in the START_TIME case, and a SORT cell in that row invalidates it a second time. If a row carries BA twice, "2" and then "1", over a held "1", the present code highlights HOME_CURRENT_SCORE twice. Yet the score the user ends up seeing is unchanged.

I want each row to be settled once, in endRow, against the state the model had before the row started. To do that, parse has to remember, per model, what each relevant value was before the row first touched it. I also need the final value of each tracked highlight. endRow then compares the two. The fields themselves are still written at once, as now. Only the decisions that depend on the whole row move to the end: the moved record, the invalidation and the highlights.

The remembered state needs a home. EventModel belongs to another part of the program, and I do not want to add fields to it for a parser's bookkeeping. I also cannot tell which fields it could spare. So I keep a small private RowChanges holder in this class, stored in a static IdentityHashMap keyed by the model. Identity is the right key because the question is which model object this row is writing into, not whether two models look equal. parse fetches or creates the entry right after working out isUpdate. endRow removes it. Rows for different lists could probably be parsed on different threads, so every access to the map holds its lock. The fields inside one RowChanges are only touched by the thread that is parsing that row, which is probably always one thread per row.

A simpler way the code itself suggests would be to keep firing per cell and only patch the record's endTime in the END_TIME case. That would fix the stale end time, which only arises with EB-before-EC ordering. It would leave the double invalidation and the spurious highlights alone. Settling in endRow fixes all three with one idea and finally gives the existing hook a job. The caller already invokes endRow after every row with the same arguments, so no caller has to change.

RowChanges keeps a touched flag and the original value for the start time and for the sort, captured only on the first touch. For highlights it keeps two maps keyed by Highlighter.Type. The originals map is a LinkedHashMap filled only on first touch, and the latest map is overwritten on every touch. Highlighter.Type is probably an enum, but any type works as a map key, so I do not rely on that. Using the insertion order of originals means highlights fire in the order the row first touched the values, which stays close to today's order.

The result branch still uses put to swap in the new value and get the old one back. For the CURRENT part on an update it now records previous and result under HOME_CURRENT_SCORE or AWAY_CURRENT_SCORE instead of highlighting. Rank and hole info record the model field before it is overwritten, and the normalised new value. Empty is still stored as null, so an empty cell over a missing value is still no change. Par difference records the old and new numbers, which box to Integer. That relies on eventParticipantParDiff being an int, which the current int comparison and assignment make very probable. The private equal helper widens from String to Object so it can compare both strings and boxed numbers. It still treats two nulls as equal, and its existing string callers are unaffected.

In endRow the start time counts as moved when it was touched and model.startTime now differs from the original. The sort counts as changed when it was touched and equal reports a difference between the final sort and the original. Because the original may be null while data never is, a null sort in the model still counts as a change, as the old comment promised. A moved start time with a non-zero original produces the record with model.startTime and model.endTime as they stand after the whole row. That is still keyed by model.id, so a later move of the same event still replaces the earlier record. The zero rule is kept: a first start time for a new event is not a move. If either start time or sort changed, invalidateSortKey runs exactly once. Then each tracked type whose latest value differs from its original is highlighted once.

On the first example the new lines give a record with startTime 1500 and endTime 2500, and one invalidation. On the second, the original for HOME_CURRENT_SCORE is "1" and the latest is "1", so nothing is highlighted. An ordinary update where BA goes from "1" to "2" still highlights HOME_CURRENT_SCORE, only at the end of the row rather than mid-row. A full feed still never highlights, because tracking stays behind isUpdate. Start time and sort are tracked on every feed, as they are today.

A few edge cases need care. A row whose cells are all unknown or null returns from parse before creating an entry, and endRow then finds nothing and returns. A row that touches only names or odds creates an entry with nothing in it, and endRow clears it without side effects. If endRow were ever skipped for a row, its entry would linger until the next row of the same model ends. That row would then be judged against the older original. This is harmless for the record and invalidation, because the comparison still reflects a real difference, and the caller always pairs the two calls. A start time that changes and changes back within one row now causes neither a record nor an invalidation, which is the intended behaviour.

Several comments become false and need mending. The file header says endRow does nothing and describes per-cell highlighting. The class javadoc says a change on an update feed is highlighted and should say this happens once the row ends. The START_TIME comments about copying the end time held now go with the old block. The SORT comment about calling equals on data has to describe the deferred comparison instead. The result, rank and par difference example comments need to say "when the row ends". The javadoc of endRow has to describe what it now settles.

The new code needs java.util.IdentityHashMap, LinkedHashMap and Map, imported next to the existing ones. I spell out the generic type arguments rather than using the diamond, since the file shows no sign of which language level it targets.

A test should feed an update row with EB then EC into a model with a known non-zero start time and check the recorded end time. It should check that invalidateSortKey runs once for a row carrying both EB and EG changes. It should check that a BA value changed and restored within one row yields no highlight. It should check that a par difference going from -3 to -4 on an update highlights PAR_DIFF only after endRow. It should also confirm that a full feed never highlights, and that a zero original start time leaves eventsWithUpdatedStartTime untouched.

@@ -2,9 +2,11 @@
  * Writes list-feed cells one at a time into an EventModel. A lookup turns each cell code into a
  * key: result keys go into the home or away result map by part, and every other key sets one
  * field. On an update feed, changes to the current score, participant rank, par difference and
- * hole info are compared with the old value, and the model's highlighter is told when they differ.
- * Changes of start time or sort invalidate the entity's sort key, and a known event whose start
- * time changes is recorded in EventListEntity.eventsWithUpdatedStartTime. endRow does nothing.
+ * hole info are collected over the row, and endRow tells the model's highlighter about each value
+ * that differs at the end of the row from what it was before the row. Start time and sort are
+ * also settled in endRow: if either differs, the entity's sort key is invalidated once, and a
+ * known event whose start time moved is recorded in EventListEntity.eventsWithUpdatedStartTime
+ * with the row's final start and end time.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -16,12 +18,68 @@
 import eu.ralravik.RalraVik_cz.data.EventResultType;
 import eu.ralravik.RalraVik_cz.net.EventListUpdater;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps the event cells of the list feed onto the EventModel. The row's event id (EA) is read by
  * EventListParser, which picks the entity; every other cell of the row comes here. The tag is
- * the EventListUpdater.Feeds value: a change that comes with an update feed is highlighted.
+ * the EventListUpdater.Feeds value: a change that comes with an update feed is highlighted once
+ * the row ends.
  */
 public class EventModelParser {
+
+    /**
+     * What one row has changed so far. Values are kept as they stood before the row's first cell
+     * touched them, so endRow compares the start of the row with its end, and a value that is
+     * sent more than once in one row is judged once.
+     */
+    private static final class RowChanges{
+        boolean startTimeTouched;
+        int originalStartTime;
+        boolean sortTouched;
+        String originalSort;
+        // Keyed by highlight type, in the order the row first touched them.
+        final Map<Highlighter.Type, Object> originals = new LinkedHashMap<Highlighter.Type, Object>();
+        final Map<Highlighter.Type, Object> latest = new LinkedHashMap<Highlighter.Type, Object>();
+
+        void touchStartTime(int current){
+            if(!startTimeTouched){
+                startTimeTouched = true;
+                originalStartTime = current;
+            }
+        }
+
+        void touchSort(String current){
+            if(!sortTouched){
+                sortTouched = true;
+                originalSort = current;
+            }
+        }
+
+        void track(Highlighter.Type type, Object before, Object after){
+            if(!originals.containsKey(type)){
+                originals.put(type, before);
+            }
+            latest.put(type, after);
+        }
+    }
+
+    // Rows that have had cells but no endRow yet, one per model. Rows of different lists may be
+    // parsed on different threads, so every access holds the map's lock.
+    private static final Map<EventModel, RowChanges> openRows = new IdentityHashMap<EventModel, RowChanges>();
+
+    private static RowChanges rowChanges(EventModel model){
+        synchronized (openRows){
+            RowChanges changes = openRows.get(model);
+            if(changes == null){
+                changes = new RowChanges();
+                openRows.put(model, changes);
+            }
+            return changes;
+        }
+    }
 
     /**
      * Cell codes of an event row; BA-BH and GA-GH carry a result type and a side, and every other
@@ -83,6 +141,8 @@
         // Only the UPDATE tag highlights; a full feed, or any other tag, sets values without
         // highlighting.
         boolean isUpdate = tag == EventListUpdater.Feeds.UPDATE;
+        // Changes that are only settled once the whole row has been read.
+        RowChanges changes = rowChanges(model);
         if(parsedKey.resultType != null){
             // An empty value clears the result.
             String result = data.length() == 0 ? null : data;
@@ -94,35 +154,21 @@
             }else{
                 previous = model.getAwayResults().put(parsedKey.resultType, result);
             }
-            // Only the current score is highlighted; part scores change without it. Example: home
-            // current "1", then an update with "2", highlights HOME_CURRENT_SCORE; "2" again, or
-            // an empty value over null, does not.
-            if(isUpdate && parsedKey.resultType == EventResultType.CURRENT && !equal(previous, result)){
-                model.highlighter.highlight(parsedKey.home ? Highlighter.Type.HOME_CURRENT_SCORE : Highlighter.Type.AWAY_CURRENT_SCORE);
+            // Only the current score is tracked for highlighting; part scores change without it.
+            // Example: home current "1", then an update row with "2", highlights
+            // HOME_CURRENT_SCORE when the row ends; "2" again, or an empty value over null, does not.
+            if(isUpdate && parsedKey.resultType == EventResultType.CURRENT){
+                changes.track(parsedKey.home ? Highlighter.Type.HOME_CURRENT_SCORE : Highlighter.Type.AWAY_CURRENT_SCORE, previous, result);
             }
             return;
         }
         switch (parsedKey){
             case START_TIME:
                 int startTime = Common.parseIntSafe(data);
-                // The time is compared before it is stored, so an unchanged time causes no sort
-                // key invalidation.
-                if(startTime != model.startTime){
-                    // A known event that moved is remembered with its new time.
-                    if(model.startTime != 0){
-                        // A start time of 0 counts as not yet set, so the first time read for an
-                        // event is not recorded as a move; the record copies the end time held
-                        // now, and a later END_TIME cell does not change it.
-                        EventListEntity.EventWithUpdatedStartTime moved = new EventListEntity.EventWithUpdatedStartTime(model.id, model.sportId);
-                        moved.startTime = startTime;
-                        moved.endTime = model.endTime;
-                        // Keyed by event id, so a second move of the same event replaces the
-                        // earlier record.
-                        EventListEntity.eventsWithUpdatedStartTime.put(model.id, moved);
-                    }
-                    model.startTime = startTime;
-                    model.entity.invalidateSortKey();
-                }
+                // The time held before the row's first start time cell is kept; endRow compares
+                // it with the final time, records a move and invalidates the sort key.
+                changes.touchStartTime(model.startTime);
+                model.startTime = startTime;
                 break;
             case END_TIME:
                 model.endTime = Common.parseIntSafe(data);
@@ -137,12 +183,10 @@
                 model.stageStartTime = Common.parseIntSafe(data);
                 break;
             case SORT:
-                // data is never null here, so equals is called on it; a null sort in the model
-                // counts as a change.
-                if(!data.equals(model.sort)){
-                    model.sort = data;
-                    model.entity.invalidateSortKey();
-                }
+                // The sort held before the row's first sort cell is kept; endRow compares it with
+                // the final sort, and a null sort in the model counts as a change.
+                changes.touchSort(model.sort);
+                model.sort = data;
                 break;
             case HOME_NAME:
                 model.homeName = data;
@@ -200,10 +244,10 @@
                 break;
             case PARTICIPANT_RANK:
                 String rank = data.length() == 0 ? null : data;
-                // The old rank is compared before it is overwritten; an empty value equals a
+                // The old rank is tracked before it is overwritten; an empty value equals a
                 // missing one here, since empty is stored as null.
-                if(isUpdate && !equal(rank, model.eventParticipantRank)){
-                    model.highlighter.highlight(Highlighter.Type.PLAYER_RANK);
+                if(isUpdate){
+                    changes.track(Highlighter.Type.PLAYER_RANK, model.eventParticipantRank, rank);
                 }
                 model.eventParticipantRank = rank;
                 break;
@@ -215,17 +259,17 @@
                 break;
             case PARTICIPANT_PAR_DIFF:
                 int parDiff = Common.parseIntSafe(data);
-                // Example: a par difference of -3, then an update with -4, highlights PAR_DIFF; a
-                // full feed with -4 just stores it.
-                if(isUpdate && parDiff != model.eventParticipantParDiff){
-                    model.highlighter.highlight(Highlighter.Type.PAR_DIFF);
+                // Example: a par difference of -3, then an update row with -4, highlights PAR_DIFF
+                // when the row ends; a full feed with -4 just stores it.
+                if(isUpdate){
+                    changes.track(Highlighter.Type.PAR_DIFF, model.eventParticipantParDiff, parDiff);
                 }
                 model.eventParticipantParDiff = parDiff;
                 break;
             case PARTICIPANT_HOLE_INFO:
                 String hole = data.length() == 0 ? null : data;
-                if(isUpdate && !equal(hole, model.eventParticipantHoleInfo)){
-                    model.highlighter.highlight(Highlighter.Type.PLAYER_HOLE);
+                if(isUpdate){
+                    changes.track(Highlighter.Type.PLAYER_HOLE, model.eventParticipantHoleInfo, hole);
                 }
                 model.eventParticipantHoleInfo = hole;
                 break;
@@ -245,9 +289,40 @@
     }
 
     /**
-     * Called for each row with the same arguments as parse, but does nothing.
+     * Called after the last cell of each row with the same arguments as parse. It settles what the
+     * row changed: a known event whose start time moved is recorded in
+     * EventListEntity.eventsWithUpdatedStartTime with the row's final start and end time, the
+     * entity's sort key is invalidated once if the start time or sort differs from the start of
+     * the row, and each tracked value that differs is highlighted once. A row without known cells
+     * does nothing.
      */
     public static void endRow(Object tag, EventModel model, EventListEntity list){
+        RowChanges changes;
+        synchronized (openRows){
+            changes = openRows.remove(model);
+        }
+        if(changes == null){
+            return;
+        }
+        boolean startTimeMoved = changes.startTimeTouched && model.startTime != changes.originalStartTime;
+        boolean sortChanged = changes.sortTouched && !equal(model.sort, changes.originalSort);
+        // A start time of 0 counts as not yet set, so the first time read for an event is not
+        // recorded as a move.
+        if(startTimeMoved && changes.originalStartTime != 0){
+            EventListEntity.EventWithUpdatedStartTime moved = new EventListEntity.EventWithUpdatedStartTime(model.id, model.sportId);
+            moved.startTime = model.startTime;
+            moved.endTime = model.endTime;
+            // Keyed by event id, so a second move of the same event replaces the earlier record.
+            EventListEntity.eventsWithUpdatedStartTime.put(model.id, moved);
+        }
+        if(startTimeMoved || sortChanged){
+            model.entity.invalidateSortKey();
+        }
+        for(Map.Entry<Highlighter.Type, Object> entry : changes.originals.entrySet()){
+            if(!equal(entry.getValue(), changes.latest.get(entry.getKey()))){
+                model.highlighter.highlight(entry.getKey());
+            }
+        }
     }
 
     private static boolean is1X2(EventModel model){
@@ -255,8 +330,8 @@
         return model.sport != null && model.sport.getMainBookmaker().getBetType() == Bookmaker.BET_TYPE_1X2;
     }
 
-    private static boolean equal(String a, String b){
-        // Null-aware string compare; two nulls are equal.
+    private static boolean equal(Object a, Object b){
+        // Null-aware compare; two nulls are equal.
         return a == null ? b == null : a.equals(b);
     }
 
